The builder for track samples offers no proper way to change a single value. Callers assign the public fields directly, which skips the y() call that every merged value gets and cannot be chained. Merging does not fill the gap, since a zero in the other sample never overwrites, so a field cannot be put back to zero that way.

Callers should be able to read, set and reset each of the four values through chainable calls that also run y(), reset all four at once, and take over another sample's four values with zeros included. Unknown fields stay untouched by these. Direct field access and the existing merge must keep behaving as they do now.

The four values this builder collects, code, ratio, attempts and elapsed, are plain public fields. The header comment says they are set directly, merged from another TrackSample7, or parsed from a stream. The last two end in mergeFromMessage, and that method treats a write as two steps: it assigns the field and then calls y(). A caller who assigns the field from outside performs only the first step, and nothing in the class reminds them of the second.

What y() does is defined in the superclass, so I do not want to claim too much about it. It probably tells an enclosing builder that something has changed. That would matter here, because I know TrackSample7 creates this builder both without an argument and with a parent. Whatever its exact effect, the merge runs it after each value it copies and once more at the end, so a single-value write that leaves it out is inconsistent with the rest of the class.

The second gap is zeros. The merge copies code, attempts and elapsed only when they differ from 0, and ratio only when its raw bits differ from 0. The comment there admits that merging cannot reset a field. That is the right rule for a merge, where a zero cannot be told apart from a value nobody supplied, but it means the only way back to zero on an existing builder is again a bare assignment.

I therefore want a getter, a setter and a clearing method for each field. The setter assigns, calls y() and returns the builder with its own type, so calls can be chained up to the build. The clearing method delegates to the setter with the zero of that type. The getter is trivial, but without it a caller who has moved to the methods would still have to reach for the raw field to read a value back.

Once the setters exist, the four branches of mergeFromMessage should use them. Each branch currently spells out the same assignment followed by y(), which is exactly what a setter does. Calling setCode, setRatio, setAttempts and setElapsed there leaves one definition of a write per field, and the conditions around them stay untouched, so the same values are copied in the same order and y() runs equally often.

Clearing single fields is not enough for a caller who holds a complete sample and wants the builder to match it. For that I add replaceFieldsFrom, which passes all four values of the other message to the setters without any condition, and clearFields, which resets all four. The second suits a builder that is reused for one sample after another.

Take a builder holding code 3, ratio 0.5F, attempts 7 and elapsed 40, and another message holding 0, 0.0F, 2 and 0. Today mergeFromMessage leaves 3, 0.5F, 2 and 40, and y() is called from that method twice, once for attempts and once at the end. The merge gives the same result afterwards. With replaceFieldsFrom the builder ends at 0, 0.0F, 2 and 0, and y() runs four times, once for each setter.

Ratio needs separate care because floats have two zeros. The merge compares raw bits, so an incoming -0.0F over 0.5F does overwrite, and only +0.0F is skipped. clearRatio must therefore store +0.0F, written as 0.0F. If it stored -0.0F, a message with that ratio would later count as carrying a value and overwrite a real one in another merge. setRatio itself passes on whatever it is given, including NaN, which the merge also copies today.

The default instance is the other case where the two ways of taking values differ. mergeFromMessage returns at once when it is handed TrackSample7.DEFAULT_INSTANCE, since there is nothing to merge. replaceFieldsFrom must not borrow that shortcut. Taking over a message without values means that all four fields go to zero, and returning early would silently keep the old ones. I put this in a comment, because the missing check could otherwise look like an oversight.

Unknown fields I leave out of the new methods on purpose. The merge passes other.c_3 to w, and the header already names A and q as the way to replace them. The new methods speak only about the four known values, and dropping or swapping unknown data as a side effect of resetting a ratio would surprise people. Whoever wants both can make both calls.

I considered changing the merge itself so that zeros overwrite, and rejected it. TrackSample7 fills a fresh builder by calling mergeFromMessage(this), which would survive such a change, but parsed input goes through the same merge, and there a value missing from the stream would wipe one already set. Making the fields private would force everyone onto the setters, yet it would break any code that assigns them, so they stay public with a comment pointing to the methods.

I also do not add checks on the values. Nothing in the merge rejects a negative code or attempts count, as any non-zero int is copied, and a stricter setter would refuse values that arrive by merge without complaint. In the same spirit setAttempts replaces the count and does not add to it, and setElapsed makes no assumption about the unit. Short comments say so where a reader might guess otherwise.

The comments need some attention too. The header's statement that values are set directly becomes incomplete, so it should describe the set and clear methods, the full takeover and the fact that a direct write does not run y(). The remark in the merge that it cannot reset a field remains true, but it is the natural spot to say what can. The note on w and the final y() remains correct as it stands.

Tests should pin the difference between merging and replacing, using the mixed sample above, and replacing from the default instance, which must give four zeros. For ratio they should check raw bits after clearRatio, since a plain comparison treats both zeros as equal, and should cover -0.0F passing through the merge. It is also worth checking that each setter returns the same builder, that clearFields leaves unknown fields alone, and that a write on a builder with a parent has the same effect there as a merged value.

@@ -1,6 +1,8 @@
 /*
  * Builds TrackSample7 messages from four public fields: code, ratio, attempts and elapsed. Values
- * are set directly, merged from another TrackSample7 by mergeFromMessage, or parsed from a stream
+ * are written by the set and clear methods, which run y after each write, or directly, which does
+ * not. They can also be taken over from another TrackSample7 by replaceFieldsFrom, zeros included,
+ * merged from one by mergeFromMessage, which skips fields at their default, or parsed from a stream
  * by mergeFrom, which sends the parsed message through the same merge. g copies the fields into a
  * new message, and build and f add an initialization check on top of it. Unknown fields are merged
  * through w or replaced by A and q.
@@ -100,27 +102,45 @@
       return;
     }
     // Only non-zero values overwrite, so merging cannot reset a field. Code 3 merged with
-    // other.code 0 stays 3, while other.code 9 replaces it.
+    // other.code 0 stays 3, while other.code 9 replaces it. To get a field back to zero, use its
+    // clear method, or replaceFieldsFrom to take over the zeros of another message.
     if (other.code != 0) {
-      this.code = other.code;
-      y();
+      setCode(other.code);
     }
     // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
     if (Float.floatToRawIntBits(other.ratio) != 0) {
-      this.ratio = other.ratio;
-      y();
+      setRatio(other.ratio);
     }
     if (other.attempts != 0) {
-      this.attempts = other.attempts;
-      y();
+      setAttempts(other.attempts);
     }
     if (other.elapsed != 0) {
-      this.elapsed = other.elapsed;
-      y();
+      setElapsed(other.elapsed);
     }
     // Unknown fields go through w after the known ones; y then runs even if nothing was copied.
     w(other.c_3);
     y();
+  }
+
+  public final SampleBuilder14 replaceFieldsFrom(TrackSample7 other) {
+    // Unlike in mergeFromMessage, all four fields overwrite, zeros included: code 3 becomes 0 when
+    // other.code is 0. The default instance gets no early return here, because taking over its
+    // values means resetting every field.
+    setCode(other.code);
+    setRatio(other.ratio);
+    setAttempts(other.attempts);
+    setElapsed(other.elapsed);
+    // Unknown fields are left alone; A and q replace those.
+    return this;
+  }
+
+  public final SampleBuilder14 clearFields() {
+    // Makes the builder ready for the next sample. Unknown fields are left alone here as well.
+    clearCode();
+    clearRatio();
+    clearAttempts();
+    clearElapsed();
+    return this;
   }
 
   public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -175,13 +195,79 @@
     return (SampleBuilder14) w(unknownFields);
   }
 
+  // The four fields stay public for callers that assign them directly. The methods below each field
+  // are the better choice, since a direct assignment does not run y.
   public int code;
 
+  public final int getCode() {
+    // Zero means either never set or set to zero; the two are not told apart.
+    return this.code;
+  }
+
+  public final SampleBuilder14 setCode(int value) {
+    // Any int is stored, zero included. Skipping zeros is left to mergeFromMessage.
+    this.code = value;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder14 clearCode() {
+    return setCode(0);
+  }
+
   public float ratio;
 
+  public final float getRatio() {
+    // Can be -0.0F or NaN, since neither is filtered on the way in.
+    return this.ratio;
+  }
+
+  public final SampleBuilder14 setRatio(float value) {
+    // Stored as given, without a range check. -0.0F and NaN are accepted, as they are in a merge.
+    this.ratio = value;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder14 clearRatio() {
+    // This has to be +0.0F, the only ratio that a merge skips. -0.0F would count as a value.
+    return setRatio(0.0F);
+  }
+
   public int attempts;
 
+  public final int getAttempts() {
+    return this.attempts;
+  }
+
+  public final SampleBuilder14 setAttempts(int value) {
+    // Replaces the count rather than adding to it. Negative values are not rejected, just as a
+    // merge copies them.
+    this.attempts = value;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder14 clearAttempts() {
+    return setAttempts(0);
+  }
+
   public int elapsed;
+
+  public final int getElapsed() {
+    return this.elapsed;
+  }
+
+  public final SampleBuilder14 setElapsed(int value) {
+    // Kept in whatever unit the caller uses; nothing is converted or checked here.
+    this.elapsed = value;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder14 clearElapsed() {
+    return setElapsed(0);
+  }
 
   @Override
   public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
